When a test waits for a dialog that never appears, the failure only says "timed out". It does not say which dialog was expected or what was on screen instead, so the cause has to be hunted down by hand. The failure should name the missing dialog and describe the dialogs showing at that moment. Tests with their own conditions should also be able to explain a timeout; existing waits keep their current message.

Today waitFor polls a condition, runs the main looper between polls, and once 15 seconds have passed fails through an assertion whose text is always "timed out". The dialog helper relies on it, so a missing dialog produces the same two words as any other wait that runs out. The helper knows the class it wants and walks over the shown dialogs on every poll, but none of that reaches the failure. A test that asks for TipWindow while a different dialog is up is a typical case: the screen holds the answer and the message drops it.

I want the text to be produced at the moment of timeout, not when the wait starts. A plain string parameter would be simpler, but it would be built before the first poll, when the dialogs that matter have probably not opened yet. So the wait gets a second form that takes a Supplier for the text ahead of the condition, and the existing one-argument form delegates to it with "timed out". Callers that pass only a condition compile as before and fail with the same words. The supplier is called only on failure, so a wait that succeeds never builds a description.

Take dialog(TipWindow.class) with only a PayPwdDialog on screen. At present it ends in an AssertionError reading "timed out". With the new lines it reads "no TipWindow, showing: " followed by a bracketed entry holding the full class name of PayPwdDialog and its visible text. If nothing is showing, the message is "no TipWindow, showing: none", which points at a dialog that never opened and not at the wrong one. A wait such as waitFor(() -> false) still ends in "timed out".

A few details need care. The list of shown dialogs can include ones that have since been dismissed, which is why the present loop also checks isShowing; the description has to apply the same check or it would report dialogs that are gone. I use the full class name for the entries because an anonymous Dialog subclass has an empty simple name. The expected class can keep its simple name, since the caller passes it explicitly. The timing must not move either: the condition is still tested before the first idle, and the failure still comes once the clock reaches the end time. Throwing AssertionError directly keeps the type that assertTrue gives now.

A test for this should pin three things: a missing dialog's failure contains the expected simple name, a different dialog that is open appears with its text while a dismissed one does not, and a one-argument wait that runs out still says exactly "timed out". Each of those sits through the full 15 seconds, so I would keep such tests few. The matching logic in dialog stays as it is, including which instance it returns when several match.

@@ -69,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.rong.imlib.model.RongCloud;
 
@@ -181,11 +182,17 @@
 
     /** 等到条件成立（其间执行主线程任务），超时则失败 */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /** 等到条件成立，超时则以 problem 给出的文字失败 */
+    protected void waitFor(Supplier<String> problem, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         // The condition is checked before the first idle, so one that is already true returns at
-        // once. Otherwise an assertion fails after 15 s.
+        // once. Otherwise the wait fails after 15 s; problem is only asked then, so it can describe
+        // the screen as it is at the timeout.
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError(problem.get());
             shadowOf(Looper.getMainLooper()).idle();
             sleep(10);
         }
@@ -269,11 +276,24 @@
         // A one-element array lets the lambda store the match. Every poll rescans all shown
         // dialogs and keeps the last instance of c that is still showing.
         Dialog[] d = new Dialog[1];
-        waitFor(() -> {
+        waitFor(() -> "no " + c.getSimpleName() + ", showing: " + showingDialogs(), () -> {
             for (Dialog x : ShadowDialog.getShownDialogs()) if (c.isInstance(x) && x.isShowing()) d[0] = x;
             return d[0] != null;
         });
         return (T) d[0];
+    }
+
+    /** 正显示着的对话框的类名和看得见的文字，用在失败信息里 */
+    private static String showingDialogs() {
+        StringBuilder sb = new StringBuilder();
+        // getShownDialogs also keeps dismissed dialogs, so only those still showing are described.
+        // The full class name is used because an anonymous dialog has an empty simple name.
+        for (Dialog x : ShadowDialog.getShownDialogs()) {
+            if (!x.isShowing()) continue;
+            sb.append('[').append(x.getClass().getName()).append(' ');
+            sb.append(texts(x.getWindow().getDecorView())).append(']');
+        }
+        return sb.length() > 0 ? sb.toString() : "none";
     }
 
     /** 在支付密码框的键盘上输入 */
